Going back through the car brand picker is clumsy and inconsistent. Each time the user steps back a level, the list jumps to its top, so in the long main brand list they have to scroll again to find where they were. The title always reads "汽车品牌", so at the lower levels nothing shows which brand the list belongs to. The system back key and the title back button also close the picker differently. At level 0 the back key ignores which screen opened the picker, and on the way back it does not re-arm pending requests. Stepping back should return to the earlier scroll position. The title should name the brand or series whose list is shown. Both back paths should behave the same.

The picker shows three levels in one ListView, and setBrandNameStep swaps in a freshly built adapter each time the level changes. Stepping back is therefore cheap, because no request goes out, but it also means nothing remembers the scroll state. A new BrandMainAdapter set on listView_Brand starts at the top. The main brand list is sorted and can be long. A user who scrolls far down, taps a brand, looks at the series and goes back has lost their place. That is the main awkwardness, and it comes straight from the adapter being recreated on every switch.

The second gap is the title. onCreate sets "汽车品牌" once and nothing changes it afterwards. At level 1 the list shows series flattened out of the chosen brand's groups, and at level 2 it shows the models with their cost, but the header never says which brand or series these belong to. The names are already at hand in onItemClick, because they are written into dataFactory.dataCar or into the plain dataFactory fields. The screen just never shows them.

The third problem is that the two back paths have drifted apart. In onClick, the title button at level 0 switches on operateBrandState. With 0 it finishes and calls act_Mine_CarInfo.setIsInitTemp(false). With 1 it finishes and clears dataFactory.isSelectBrand. With any other value it does nothing. onBackPressed at level 0 always calls setIsInitTemp(false) and finishes. So when the picker was opened for the assess-car or main-screen flows with operateBrandState 1, the back key pokes the car info screen and leaves isSelectBrand as it was. At levels 1 and 2 the title button sets isSendSecond or isSendThrid back to true before stepping up, and onBackPressed does not. There is also the static brandState. onCreate never resets it, so until the first main reply arrives, a back press in a new instance acts on whatever level an earlier instance left behind.

I want one shared way back. A new stepBack routine handles both the title button and the back key. At level 0 it calls a closePicker routine: operateBrandState 0 calls setIsInitTemp(false), and any other value clears isSelectBrand, and both then finish. At level 1 it re-arms isSendSecond and shows level 0. At level 2 it re-arms isSendThrid and shows level 1. onClick keeps its fast-click filter and still sets isClickGotoBrand before calling stepBack. onBackPressed sets isClickGotoBrand and calls stepBack with no filter, as it does today. I keep the back key free of the filter on purpose, because a dropped back press feels worse than a dropped tap on a row.

I considered mirroring the title button's logic into onBackPressed and keeping two copies. That is exactly how they drifted apart, so a single routine is the better fix. I also considered keeping the old adapter objects alive and reusing them when going back, which would keep scroll state for free. But setBrandNameStep deliberately nulls all three adapter fields, and onItemClick relies on only the adapter for the current level being set. Reusing adapters would fight that design. Recording the first visible position and its pixel offset is smaller and leaves the adapter handling untouched.

For the scroll state I add savedFirstPosition and savedFirstTop, two-element arrays for levels 0 and 1, the only levels one can return to. setBrandNameStep records the current position when it moves to a deeper level, that is when st is greater than brandState and brandState is 0 or 1. At that moment the list still shows the old level, so getFirstVisiblePosition and the top of getChildAt(0) describe the list being left. The top is taken minus the list's top padding, because setSelectionFromTop measures from the padded edge. An empty list has no child, so the offset falls back to 0. stepBack calls restoreScroll after setBrandNameStep has set the new adapter. If the stored position is not below getCount, restoreScroll falls back to position 0, so a list that shrank in between cannot be asked for a row it no longer has.

Resetting brandState to 0 in onCreate matters for this too. Without it, a stale brandState of 2 meets the first setBrandNameStep(0), and the comparison there would be made against a level this instance never showed. With the reset, the first call is a 0-to-0 step, nothing is recorded, and back presses before the main reply close the picker as level 0 should. The field's comment says onCreate sets brandState only through setBrandNameStep, so I rewrite that comment.

For the title I need names that match the list on screen, and the stored names are not reliable for that. In onItemClick, level 0 writes the name on every click, but only the first click sends a request. A second quick tap on another brand changes the stored name while the reply still brings the first brand's series. So I take the name only inside the isSendSecond block, at the moment the request goes out, into requestedMainName. I do the same inside the isSendThrid block at level 1, into requestedSecondName. A new showLevelTitle method runs at the end of setBrandNameStep. It shows requestedMainName at level 1, requestedSecondName at level 2, and "汽车品牌" at level 0, for any other level, or when the name is still null. These names live in the activity, not in dataFactory, so nothing stored or uploaded changes.

Take a first example. The main list is scrolled so row 40 is at the top, 12 pixels above the edge, and the user taps a brand named "G". Today the series list appears under the title "汽车品牌", and back shows the main list from row 0. With the change, the second reply's setBrandNameStep(1) records 40 and -12 for level 0, and the title becomes "G". Back rebuilds the main adapter, restores row 40 at -12, and puts the title back to "汽车品牌". Going 0 to 1 to 2 and back twice restores level 1 first and then level 0, each from its own slot.

A second example is the back key with operateBrandState 1 at level 0. Today it calls setIsInitTemp(false) and finishes, with isSelectBrand unchanged. Afterwards it clears isSelectBrand and finishes, which is what the title button already does. With operateBrandState 0 both paths behave as before. The title button with an operateBrandState other than 0 or 1 used to leave the screen open. Now it closes and clears isSelectBrand. Only 0 and 1 are ever passed to setOperateBrandState, from the main, assess-car and car-info screens, so that case is not reached in practice.

Other things stay put. Level 2 still ends the picker through sendTypeDetailId or an immediate finish, and the request payloads, state codes and dataFactory fields are untouched. The main reply still calls smoothScrollToPosition(0) before showing level 0. A forward step shows a new adapter from its first row, as before. A value of st outside 0 to 2 still keeps the old adapter and sends clicks to the default case, and it now also shows the default title, so I reword that part of the setBrandNameStep comment. The comment on the request flags named only the title button among the back paths; it now names both back paths.

A test should pin down several things. It should scroll the main list, descend, go back, and check that the first visible position matches the stored one. Two quick taps on different brands should leave the title naming the first brand. The back key and the title button should leave isSelectBrand and the car-info flag in the same state for both operateBrandState values. After a previous instance ends at level 2, a new instance should close on a back press before any reply arrives. And a return to a list shorter than the saved position should land at row 0.

@@ -72,8 +72,7 @@
 	
 	/**
 	 * Level on screen: 0 main brands, 1 second level, 2 third level. Being static, it keeps its
-	 * last value between instances; onCreate sets it only through setBrandNameStep, so until the
-	 * first main reply arrives it still holds whatever value it had before.
+	 * last value between instances, so onCreate puts it back to 0 before the first list is loaded.
 	 */
 	public static int brandState = 0;
 	/**
@@ -85,11 +84,27 @@
 	
 	/**
 	 * These flags let only one request per level go out until that level is shown again.
-	 * setBrandNameStep() sets the flag back to true for the level it shows, and the title back
-	 * button does the same, as does a request that ends without bringing its level.
+	 * setBrandNameStep() sets the flag back to true for the level it shows, and stepping back
+	 * from the title button or the back key does the same, as does a request that ends without
+	 * bringing its level.
 	 */
 	boolean isSendSecond = true;
 	boolean isSendThrid = true;
+	
+	/**
+	 * Names shown in the title at levels 1 and 2. They are taken when the request for that level
+	 * goes out, so the title names the entry whose list arrived even if a later click overwrote
+	 * the stored id and name before the reply came. Null until the first such request.
+	 */
+	String requestedMainName = null;
+	String requestedSecondName = null;
+	
+	/**
+	 * Scroll state of levels 0 and 1, taken when a deeper level replaces them and given back when
+	 * the user steps back, so a long list does not start again at its top.
+	 */
+	int[] savedFirstPosition = new int[2];
+	int[] savedFirstTop = new int[2];
 	
 	
 	@Override
@@ -113,6 +128,10 @@
 		title_text.setText("汽车品牌");
 		
 		listView_Brand = (ListView)findViewById(R.id.listview_brand);
+		
+		// A new picker always starts at the main level; the static value left by an earlier
+		// instance would otherwise decide what back does before the first reply arrives.
+		brandState = 0;
 		
 		// A non-null main list already in dataFactory is shown at once with no request, even if it
 		// is empty; only a null list triggers the fetch.
@@ -232,11 +251,15 @@
 	/**
 	 * All three adapter fields are cleared first, so afterwards only the one for st is set;
 	 * onItemClick relies on brandState to pick that same adapter. A value other than 0, 1 or 2
-	 * only changes brandState: the list keeps its previous adapter and clicks fall into the
-	 * default case.
+	 * only changes brandState and shows the default title: the list keeps its previous adapter
+	 * and clicks fall into the default case. Moving to a deeper level first records where the
+	 * level being left was scrolled to.
 	 */
 	private void setBrandNameStep(int st){
 		loadingDialog.show();
+		if(st > brandState && brandState >= 0 && brandState < savedFirstPosition.length){
+			rememberScroll(brandState);
+		}
 		brandState = st;
 		
 		brandMainAdapter = null;
@@ -288,7 +311,48 @@
 		
 		// The listener reads brandState at click time, not when it is created.
 		listView_Brand.setOnItemClickListener(onBrandItemListener());
+		showLevelTitle();
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Stores the first visible row of the list on screen and its offset from the padded top edge.
+	 */
+	private void rememberScroll(int level){
+		savedFirstPosition[level] = listView_Brand.getFirstVisiblePosition();
+		View first = listView_Brand.getChildAt(0);
+		savedFirstTop[level] = (first == null) ? 0 : first.getTop() - listView_Brand.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back where rememberScroll left it; a position the current list no longer has
+	 * falls back to the first row.
+	 */
+	private void restoreScroll(int level){
+		if(level < 0 || level >= savedFirstPosition.length){
+			return;
+		}
+		int position = savedFirstPosition[level];
+		int top = savedFirstTop[level];
+		if(position >= listView_Brand.getCount()){
+			position = 0;
+			top = 0;
+		}
+		listView_Brand.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Level 1 shows the main brand whose list was requested, level 2 the second-level entry; level
+	 * 0, any other level, or a name not yet known shows the default title.
+	 */
+	private void showLevelTitle(){
+		String title = "汽车品牌";
+		if(brandState == 1 && requestedMainName != null){
+			title = requestedMainName;
+		}else if(brandState == 2 && requestedSecondName != null){
+			title = requestedSecondName;
+		}
+		title_text.setText(title);
 	}
 	
 	/**
@@ -319,6 +383,8 @@
 						// and name.
 						if(isSendSecond){
 							isSendSecond = false;
+							// The title of level 1 follows the brand whose list is requested.
+							requestedMainName = name;
 							sendBrandSecond();
 						}
 						
@@ -342,6 +408,8 @@
 							
 							if(isSendThrid){
 								isSendThrid = false;
+								// The title of level 2 follows the entry whose list is requested.
+								requestedSecondName = secondName;
 								sendBrandThrid();
 							}
 						}
@@ -764,45 +832,8 @@
 			dataFactory.isClickGotoBrand = true;
 			switch (v.getId()) {
 			case R.id.title_btn_left:
-				
-				switch (brandState) {
-				case 0:
-					
-					// At level 0, operateBrandState 0 closes the screen and calls
-					// setIsInitTemp(false), 1 closes it and clears isSelectBrand, and any other
-					// value leaves the screen open.
-					switch (operateBrandState) {
-					case 0:
-						finish();
-						act_Mine_CarInfo.setIsInitTemp(false);
-						break;
-						
-					case 1:
-						finish();
-						dataFactory.isSelectBrand = false;
-						break;
-	
-					default:
-						break;
-					}
-					
-					break;
-					
-				case 1:
-					// Going back only swaps adapters; no request is sent.
-					isSendSecond = true;
-					setBrandNameStep(0);
-					break;
-					
-				case 2:
-					isSendThrid = true;
-					setBrandNameStep(1);
-					break;
-	
-				default:
-					break;
-				}
-				
+				// Same path as the system back key.
+				stepBack();
 				break;
 
 			default:
@@ -815,26 +846,38 @@
 	}
 	
 	/**
-	 * Mirrors the title button but does not call super, so the activity closes only through the
-	 * finish call here. It skips the fast-click filter, and at level 0 it always closes and calls
-	 * setIsInitTemp(false), whatever operateBrandState is.
+	 * Takes the same path as the title button but does not call super, so the activity closes
+	 * only through closePicker. It skips the fast-click filter.
 	 */
 	@Override
 	public void onBackPressed() {
 		
 		dataFactory.isClickGotoBrand = true;
+		stepBack();
+	}
+	
+	/**
+	 * Shared by the title back button and the system back key. At level 0 it closes the picker.
+	 * At levels 1 and 2 it only swaps adapters, with no request sent: it re-arms the request flag
+	 * of the level it leaves, shows the level above and puts that list back where it was scrolled
+	 * to. Any other level does nothing.
+	 */
+	private void stepBack(){
 		switch (brandState) {
 		case 0:
-			act_Mine_CarInfo.setIsInitTemp(false);
-			finish();
+			closePicker();
 			break;
 			
 		case 1:
+			isSendSecond = true;
 			setBrandNameStep(0);
+			restoreScroll(0);
 			break;
 			
 		case 2:
+			isSendThrid = true;
 			setBrandNameStep(1);
+			restoreScroll(1);
 			break;
 
 		default:
@@ -842,6 +885,19 @@
 		}
 	}
 	
+	/**
+	 * operateBrandState 0 tells the car info screen to keep its data with setIsInitTemp(false);
+	 * any other value clears isSelectBrand, since nothing was chosen. Both then close the screen.
+	 */
+	private void closePicker(){
+		if(operateBrandState == 0){
+			act_Mine_CarInfo.setIsInitTemp(false);
+		}else{
+			dataFactory.isSelectBrand = false;
+		}
+		finish();
+	}
+	
 	
 	
 }
